The hash helpers can only produce plain digests. Anything that needs a keyed hash (HMAC), such as signing a request or checking a signed message, has no way to get one here. Callers would have to build it themselves from the plain digest, which is easy to get wrong. Please add HMAC support for the same algorithm names already accepted (MD5, SHA1, SHA256, SHA384, SHA512), both as raw bytes and as a hex string. Strings should become bytes the same way plain digests do, and failures should return null as they do now. Existing digest results must not change.

Right now `digest` does three separate jobs inline. It turns the string into bytes: chars up to 255 are copied one byte each, and any higher char makes it use `getBytes(Strings.CHARSET)` for the whole string. It maps the five accepted names to the standard Java names with an if/else chain, giving null for anything else. Then it runs `MessageDigest`. `digestHex` calls `digest` and formats the bytes as two hex chars per byte, high nibble first. That is the whole toolkit, plus the native `crc`.

A keyed hash needs the same pieces. It must turn both key and message into bytes, check the algorithm name, and produce hex output. Writing a new HMAC method by copying the loop and the name chain would leave two copies of the conversion rule to keep in step. That rule matters: an "é" hashes as the single byte 0xE9, and that is exactly the kind of detail that drifts. So I first split those pieces out into private helpers. Then `digest`, `digestHex` and the new HMAC methods all share them.

The char-to-byte helper takes the loop unchanged and its comments with light rewording. It keeps the same rule, the same fallback to `Strings.CHARSET`, and the same early `break` on the first char above 255. In `digest` it is still called before the `try`, exactly where the loop ran before. So a null text still throws a NullPointerException out of `digest` rather than being caught. I keep that, because the loop's own comment says text must not be null and I am not here to change null handling.

The name helper returns the Java digest name, or null for an unrecognised name. Inside `digest` the call sits inside the `try`, as the `equals` chain did before. A null algorithm therefore still throws from `algorithm.equals`, lands in the `catch (Exception e)`, is logged under `DebugUtils.DEBUG` and gives null. An unknown name still returns null before any `MessageDigest` is created. The mapping is the same five pairs: MD5 to "MD5", SHA1 to "SHA-1", SHA256 to "SHA-256", SHA384 to "SHA-384" and SHA512 to "SHA-512". So every result `digest` gives today stays the same. This covers `SessionHandler` building its websocket accept value from `Hash.digest("SHA1", wsKey)`, and `JsBridge` calling `digestHex` with whatever name a script passes.

For HMAC I use `javax.crypto.Mac` with a `SecretKeySpec`. Both are in the standard library, so the change needs two new imports and no new dependency. The JCA names for HMAC are "HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA384" and "HmacSHA512". Each is just "Hmac" followed by our accepted name. So I check the name with the same helper, which keeps the accepted set identical for both kinds of hash, and then build the Mac name by prefixing. I considered a second mapping chain. But it would only repeat the five names, and it could let the two lists drift apart. The shared check plus the prefix keeps a single list.

The HMAC method converts both key and text with the shared helper before the `try`, matching `digest`. A null key or text therefore throws the same way a null text does today. Inside the `try` it rejects unknown names with null, gets a `Mac`, initialises it with the key and returns `doFinal` of the text. Every other failure goes through the same catch-log-return-null block as `digest`. Each call creates its own `Mac`, just as `digest` creates its own `MessageDigest`, so calls share no state.

One edge case is a zero-length key. RFC 2104 allows it, but `SecretKeySpec` throws IllegalArgumentException for an empty key array. The exception is caught, so the method returns null. That fits the documented "null if there was an error" contract, and I document it in the javadoc so nobody mistakes null there for an unknown algorithm. Long keys need no special handling. `Mac` itself hashes keys longer than the block size, as the HMAC construction requires.

The hex helper takes the loop out of `digestHex` and returns null for a null input. That lets `digestHex` shrink to a single call, and the HMAC hex variant becomes the same one-liner. While moving it I size the `StringBuilder` at twice the byte count. The old code passed `length`, which is only half the final size for two chars per byte. That is a capacity hint only: the output string is identical, so nothing observable changes.

As an example, take key "key" and text "The quick brown fox jumps over the lazy dog". Today the only thing available is `digestHex("MD5", text)`, which gives the plain MD5 9e107d9d372bb6826bd81d3542a419d6. The key cannot take part at all. With the new methods, the MD5 HMAC hex of the same input is 80070713463e7749b90c2dc24911e275. The SHA256 HMAC hex is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The plain MD5 digest hex stays 9e107d9d372bb6826bd81d3542a419d6.

Another input shows the shared conversion at work. Take a key made of the single char "é" and any message. Both key and message go through the same 8-bit path, so the key is the single byte 0xE9, not the two-byte `Strings.CHARSET` form. A key containing a char above 255 switches the whole key to `getBytes(Strings.CHARSET)`. That is exactly what `digest` does with text, so a script gets consistent treatment across plain and keyed hashes.

A few comments must follow the code. The class javadoc says "Hash and checksum functions", which I widen to mention keyed hashes. The comment in the static initialiser says that if the library fails to load, `digest` cannot be used either. That is just as true of the HMAC methods, because they live in the same class and need it initialised. I name them there too. The comment about accepted names inside `digest` now points at the helper's list. I am not moving `System.loadLibrary` or touching `crc`. The native method name is bound to the native library's symbol, and changing it is out of scope.

The tests should check that `digest` and `digestHex` give unchanged output for each of the five names. They should also check that they still return null for an unknown name such as "SHA-256" or "md5", since the check is case-sensitive and exact. Both HMAC methods should match the RFC 4231 and well-known test vectors for MD5, SHA1 and SHA256, such as the fox example above. They should return null for an unknown name and for a zero-length key. A key or text containing chars between 128 and 255 should be checked against an HMAC computed over the corresponding single bytes. A null text or key should still throw rather than return null.

No existing caller needs to change. `JsBridge` keeps calling `digestHex(String, String)`, and `SessionHandler` keeps calling `digest("SHA1", …)` with the same results. The HMAC entry points are purely additive, public and static like the rest of the class. The script bridge probably wants to expose them later, but that is a separate step in that class.

@@ -5,8 +5,11 @@
 
 import java.security.MessageDigest;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Hash and checksum functions
+ * Hash, keyed hash (HMAC) and checksum functions
  */
 public final class Hash
 {
@@ -23,15 +26,124 @@
 	 */
 	public static byte[] digest(String algorithm, String text)
 	{
-		/*
-		 * Assume the given string is made up from 8bit chars, in which case
-		 * each char can be copied as a byte. Fall back to 'getBytes' if any
-		 * char does not fit.
-		 */
-		byte[] textBuf;
-		// text must not be null. Chars up to 255 are copied as one byte each, so "é" hashes as the
-		// single byte 0xE9. Any higher char switches the whole string to Strings.CHARSET. An empty
-		// string gives the digest of empty input.
+		// text must not be null; see toBytes for how chars become bytes. An empty string gives the
+		// digest of empty input.
+		byte[] textBuf = toBytes(text);
+
+		MessageDigest digest;
+		try
+		{
+			// Only the exact names in javaDigestName are accepted. Any other name returns null,
+			// the same as an error.
+			final String name = javaDigestName(algorithm);
+			if (name == null)
+				return null; // unrecognised algorithm
+			digest = MessageDigest.getInstance(name);
+
+			// Each call uses its own MessageDigest instance, so calls share no state.
+			return digest.digest(textBuf);
+		}
+		catch (Exception e)
+		{
+			if (DebugUtils.DEBUG)
+				DebugUtils.logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Calculate the digest of the given string.
+	 * 
+	 * @param algorithm
+	 *            the name of the digest algorithm to use (MD5, SHA1, SHA256,
+	 *            SHA384, SHA512)
+	 * @param text
+	 *            the string for which the digest should be calculated.
+	 * @return The digest of the string as a hex string, or null if there was an
+	 *         error.
+	 */
+	public static String digestHex(String algorithm, String text)
+	{
+		return toHex(Hash.digest(algorithm, text));
+	}
+
+	/**
+	 * Calculate the keyed hash (HMAC) of the given string.
+	 * 
+	 * @param algorithm
+	 *            the name of the underlying digest algorithm (MD5, SHA1,
+	 *            SHA256, SHA384, SHA512)
+	 * @param key
+	 *            the secret key. It is turned into bytes the same way as the
+	 *            text. A zero-length key is rejected and gives null.
+	 * @param text
+	 *            the string for which the HMAC should be calculated.
+	 * @return The HMAC of the string in a byte array, or null if there was an
+	 *         error.
+	 */
+	public static byte[] hmac(String algorithm, String key, String text)
+	{
+		// key and text must not be null.
+		byte[] keyBuf = toBytes(key);
+		byte[] textBuf = toBytes(text);
+
+		try
+		{
+			if (javaDigestName(algorithm) == null)
+				return null; // unrecognised algorithm
+			// The JCA names are "Hmac" followed by the accepted name, e.g. HmacSHA256.
+			final String macName = "Hmac" + algorithm;
+			// Each call uses its own Mac instance, so calls share no state.
+			Mac mac = Mac.getInstance(macName);
+			mac.init(new SecretKeySpec(keyBuf, macName));
+			return mac.doFinal(textBuf);
+		}
+		catch (Exception e)
+		{
+			if (DebugUtils.DEBUG)
+				DebugUtils.logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Calculate the keyed hash (HMAC) of the given string.
+	 * 
+	 * @param algorithm
+	 *            the name of the underlying digest algorithm (MD5, SHA1,
+	 *            SHA256, SHA384, SHA512)
+	 * @param key
+	 *            the secret key.
+	 * @param text
+	 *            the string for which the HMAC should be calculated.
+	 * @return The HMAC of the string as a hex string, or null if there was an
+	 *         error.
+	 */
+	public static String hmacHex(String algorithm, String key, String text)
+	{
+		return toHex(hmac(algorithm, key, text));
+	}
+
+	/**
+	 * Calculate the CRC of the given string.
+	 * 
+	 * @param seed
+	 *            the initial seed
+	 * @param stream
+	 *            the string for which to figure the CRC.
+	 * @return The CRC of the string in an int.
+	 */
+	public static native int crc(int seed, String stream);
+
+	/*
+	 * Assume the given string is made up from 8bit chars, in which case
+	 * each char can be copied as a byte. Fall back to 'getBytes' if any
+	 * char does not fit.
+	 */
+	private static byte[] toBytes(String text)
+	{
+		// text must not be null. Chars up to 255 are copied as one byte each, so "é" becomes the
+		// single byte 0xE9. Any higher char switches the whole string to Strings.CHARSET.
 		boolean fast = true;
 		final int n = text.length();
 		byte[] temp = new byte[n];
@@ -45,58 +157,36 @@
 			}
 			temp[i] = (byte) c;
 		}
-		textBuf = fast ? temp : text.getBytes(Strings.CHARSET);
-
-		MessageDigest digest;
-		try
-		{
-			// Only these exact names are accepted. Any other name returns null, the same as an
-			// error.
-			if (algorithm.equals("MD5"))
-				digest = MessageDigest.getInstance("MD5");
-			else if (algorithm.equals("SHA1"))
-				digest = MessageDigest.getInstance("SHA-1");
-			else if (algorithm.equals("SHA256"))
-				digest = MessageDigest.getInstance("SHA-256");
-			else if (algorithm.equals("SHA384"))
-				digest = MessageDigest.getInstance("SHA-384");
-			else if (algorithm.equals("SHA512"))
-				digest = MessageDigest.getInstance("SHA-512");
-			else
-				return null; // unrecognised algorithm
-
-			// Each call uses its own MessageDigest instance, so calls share no state.
-			return digest.digest(textBuf);
-		}
-		catch (Exception e)
-		{
-			if (DebugUtils.DEBUG)
-				DebugUtils.logger.logException(e);
+		return fast ? temp : text.getBytes(Strings.CHARSET);
+	}
+
+	/*
+	 * Map an accepted algorithm name to its Java digest name. Only these exact
+	 * names are accepted; any other name gives null.
+	 */
+	private static String javaDigestName(String algorithm)
+	{
+		if (algorithm.equals("MD5"))
+			return "MD5";
+		else if (algorithm.equals("SHA1"))
+			return "SHA-1";
+		else if (algorithm.equals("SHA256"))
+			return "SHA-256";
+		else if (algorithm.equals("SHA384"))
+			return "SHA-384";
+		else if (algorithm.equals("SHA512"))
+			return "SHA-512";
+		return null;
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		if (bytes == null)
 			return null;
-		}
-	}
-
-	/**
-	 * Calculate the digest of the given string.
-	 * 
-	 * @param algorithm
-	 *            the name of the digest algorithm to use (MD5, SHA1, SHA256,
-	 *            SHA384, SHA512)
-	 * @param text
-	 *            the string for which the digest should be calculated.
-	 * @return The digest of the string as a hex string, or null if there was an
-	 *         error.
-	 */
-	public static String digestHex(String algorithm, String text)
-	{
-		byte[] digest = Hash.digest(algorithm, text);
-		if (digest == null)
-			return null;
-		final int length = digest.length;
-		StringBuilder buf = new StringBuilder(length);
+		StringBuilder buf = new StringBuilder(bytes.length * 2);
 		final char[] hex = Strings.HEX_DIGITS;
 		// Two hex chars per byte, high nibble first. For example, MD5's 16 bytes give 32 chars.
-		for (byte b : digest)
+		for (byte b : bytes)
 		{
 			final int bb = b & 0xff;
 			buf.append(hex[bb >> 4 & 0xf]);
@@ -105,21 +195,10 @@
 		return buf.toString();
 	}
 
-	/**
-	 * Calculate the CRC of the given string.
-	 * 
-	 * @param seed
-	 *            the initial seed
-	 * @param stream
-	 *            the string for which to figure the CRC.
-	 * @return The CRC of the string in an int.
-	 */
-	public static native int crc(int seed, String stream);
-
 	static
 	{
 		// Runs once at class initialisation. If the library cannot be loaded, loading fails with
-		// UnsatisfiedLinkError, so digest cannot be used either.
+		// UnsatisfiedLinkError, so digest and hmac cannot be used either.
 		System.loadLibrary("cfnative");
 	}
 }
